Outgoing share cards in the chat list can only be tapped, which opens the linked page in the in-app browser. There is no way to get at the link itself: someone who wants to paste it into another app, a browser or another chat has to open the page first and look for a share option there. A long press on the card should copy the card's link to the clipboard and briefly confirm this. A long press on a card with no link should behave as it does now. The avatar and normal taps should keep working as they do today.

This row implements only View.OnClickListener. In initView the card container rl_share gets a click listener and nothing else, and onClick sends rl_share taps to openShareLink. The view therefore has no long-click behaviour. Because the container is clickable but not long-clickable, a long press on it currently just ends as an ordinary tap and opens the page.

The link is already held on the row. The shareUrl field keeps the base link from the most recent share lookup, and buildShareUrl adds the per-viewer parameters to it when the card is tapped. Copying the link needs no new lookup and no call to ChatShareManager. The long-press handler can read shareUrl directly, the same way the click path does.

I want to copy the base shareUrl, not the result of buildShareUrl. The built URL adds "&id=" with the sender id, possibly a token parameter, and the "&circleDevice=1&isApple=0" flags. All of that belongs to opening the page inside this app on this device. Someone pasting the link elsewhere wants the address that was shared. I also considered re-querying the bean the way openShareLink does so the raw link comes straight from storage. That would only fetch the same value shareUrl already caches for the bound message, so reading the field is simpler and keeps the two handlers consistent.

The class gets a second interface, View.OnLongClickListener, next to the existing one. initView registers the row as the long-click listener on rlShare, the same way it registers the click listener. The new onLongClick checks that the view is rl_share, fetches the ClipboardManager from the context, stores a plain-text ClipData, and shows a short Toast. The imports needed are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes in the packages the file already imports from. The avatar gets no long-click listener, so its only behaviour stays the preview in onClick.

The return value needs care. When onLongClick returns true, Android treats the gesture as consumed and does not fire the click on release, so a successful copy does not also open the page. When no link is cached (null or empty), or the clipboard service is unavailable, the method returns false. The release then falls through to onClick and openShareLink as before. For a null shareUrl, buildShareUrl returns null and nothing opens, so for a card without a record a long press still does nothing, as today. I also guard against a null context, matching the check at the top of openShareLink.

Here is an example. Take a bound one-to-one message whose cached shareUrl is "p?a=1" with sender "42". Today a long press is just a tap: the browser opens with "p?a=1&id=42" followed by the optional token parameter and the fixed flags. With the new handler, the same long press puts exactly "p?a=1" on the clipboard, shows the confirmation and opens nothing, while a short tap still opens the full URL. For a row whose lookup found no record, shareUrl is probably null, as the load methods seem to reset it. Both before and after, a long press then leads to no visible action.

Because rows are reused, the copied value must always belong to the message currently bound. That holds as long as each bind refreshes shareUrl, which the click path already depends on. I am adding no new state, so the long press cannot get out of step with the tap. The confirmation text is a plain Chinese literal, in line with the file's comments. I am not adding a string resource because I cannot confirm one exists.

A test should bind a message with a known share record, perform a long click on rl_share, and assert three things: the primary clip's text equals the raw shareUrl without "&id=", the method returns true, and no activity is started. A second case should bind a message with no record and check that onLongClick returns false and the clipboard is untouched. A third should long-press the avatar and confirm nothing is copied, since only rl_share has the listener.

@@ -9,6 +9,8 @@
  */
 package com.yx.straightline.ui.msg.chatmanager.chatsharemodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.image.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,7 +40,7 @@
  * 回话列表的分享消息的Ｕｉ模块
  */
 
-public class RightShareModel extends RelativeLayout implements View.OnClickListener{
+public class RightShareModel extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView timeView;//时间
     private NewHeadView avatarView;//头像
@@ -103,6 +106,8 @@
 
         RelativeLayout rlShare = (RelativeLayout) view.findViewById(R.id.rl_share);
         rlShare.setOnClickListener(this);
+        // 长按分享区域复制分享链接, only the card area gets a long-click listener.
+        rlShare.setOnLongClickListener(this);
 
         tipView = (ImageView) view.findViewById(R.id.iv_tip);
     }
@@ -311,6 +316,28 @@
     }
 
     /**
+     * 长按分享区域，复制分享的链接
+     * Copies the base link cached in shareUrl, without the parameters that buildShareUrl appends.
+     * Returns false when there is nothing to copy, so the press falls through to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.rl_share){
+            return false;
+        }
+        if(context == null || shareUrl == null || "".equals(shareUrl)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 打开分享的链接
      */
     private void openShareLink(String type){
